VideoErrorSdkSuberrorsSerializer is written by hand, yet it is built on types from kotlinx.serialization's internal package, which the library does not offer as API for code like this. A library upgrade could break it. The facts about its single message element are also repeated across the descriptor, the child serializer list, reading and writing, so they can drift apart. Please rewrite it to avoid that internal package and describe message once. It must still be usable as a KSerializer, with serialized form, optional message and default handling unchanged. Losing childSerializers and the GeneratedSerializer supertype is acceptable.

The object implements GeneratedSerializer and types its descriptor as PluginGeneratedSerialDescriptor, and both come from kotlinx.serialization.internal. Those types exist for the serialization plugin's own output. A serializer maintained by hand gains little from them and takes on a risk, because a package named internal carries no promise of staying the same between library versions. Nothing about a structure with one nullable string needs that machinery.

The second weakness follows from the first. The present descriptor gets only the name message and an optional flag from addElement. The element's type reaches it through childSerializers, which is why the constructor takes this and an element count of 1. The reading and writing code then states the type again by calling String.Companion.serializer() in three separate calls, each next to a literal 0 for the position. Changing the element means finding all of these and keeping them in agreement, and the compiler does not link the type in childSerializers to the one used for decoding.

I want the public route: implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Its element function takes the name, the element descriptor and isOptional together, so the count and the back reference to this are no longer needed. childSerializers has no role left once the descriptor holds the element's descriptor itself. The serial name stays character for character, since formats may use it and other code may compare it.

The obvious alternative is to annotate the model and let the plugin produce all of this. That moves the work into VideoErrorSdkSuberrors and would probably affect how its constructor taking a bitmask is declared, which is a much wider change than this object needs. Another option is to keep GeneratedSerializer and only share the string serializer, but that leaves the dependency on the internal package, which is the main thing I want gone. I also leave the explicit beginStructure and endStructure calls in serialize alone, because they are already public API and replacing them would gain nothing here.

For the shared facts I keep a private MESSAGE_INDEX and a private messageSerializer at the top of the object. The serializer stays the non-null KSerializer<String>, because encodeNullableSerializableElement expects a serializer for the non-null type and handles null itself. Only the descriptor needs the nullable form, so it asks for messageSerializer.nullable.descriptor. Order matters: object properties initialize from top to bottom, so messageSerializer has to stand above descriptor, or the descriptor's initializer would read it before it is set. That deserves a comment, since moving the two lines would still look harmless.

In the indexed branch, the loop currently carries a done1 flag and compares the index with a bare -1. The library has a public name for that value, CompositeDecoder.DECODE_DONE, and a break on it makes the flag unnecessary. The other cases keep their meaning: index 0 decodes message with the earlier value passed in as the old one, and any other index still throws UnknownFieldException with that index.

Take an object whose only content is message set to "timeout", read by a format that reports indexes. Today decodeElementIndex gives 0, local0 becomes "timeout" and bit 0 of bitMask0 is set, then the next call gives -1 and done1 ends the loop. With the new loop the same two indexes arrive, the same value and bit result, and DECODE_DONE breaks out. For an empty object the first index is -1, so both versions leave the loop with local0 null and bitMask0 at 0. On the writing side, a value with message null is skipped when shouldEncodeElementDefault returns false, both before and after, because the condition differs only in how the index is spelled.

Callers do see some differences. The static type of descriptor widens to SerialDescriptor, childSerializers disappears, and the object is no longer a GeneratedSerializer. The video error serializer passes this object to ReferenceArraySerializer together with the model class, and that keeps working because the object is still a KSerializer for the same type. Whether anything else calls childSerializers on it directly still has to be checked; I expect not, since that function mainly serves the descriptor.

Tests should pin down the descriptor first: the serial name, exactly one element, its name message, its optional flag, and a nullable string as its element descriptor. Then come round trips with a text and with null, decoding an empty object, an explicit null and a repeated message key, where the last value should win. Writing null should be tried with default encoding both on and off. A format that decodes sequentially deserves its own case, because it takes the branch that never asks for an index.

@@ -2,6 +2,8 @@
  * Reads and writes VideoErrorSdkSuberrors as a structure with one optional, nullable message
  * element. deserialize records which elements were read in a bitmask that goes to the constructor
  * with the value. serialize leaves out a null message unless the format asks for defaults.
+ * The descriptor comes from the public builder, so nothing here rests on the library's internal
+ * package.
  */
 package OKL
 
@@ -10,28 +12,26 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object VideoErrorSdkSuberrorsSerializer :
-    GeneratedSerializer<VideoErrorSdkSuberrors> {
-    override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.dranenor.speedtestmobilereports.model.VideoErrorSdkSuberrors",
-            this,
-            1
-        ).apply {
-            // The true flag marks message as optional, so input without it still decodes.
-            addElement("message", true)
+    KSerializer<VideoErrorSdkSuberrors> {
+    // The position of message in descriptor, and the serializer for its non-null values.
+    // messageSerializer has to stay above descriptor, whose initializer reads it.
+    private const val MESSAGE_INDEX = 0
+    private val messageSerializer: KSerializer<String> = String.Companion.serializer()
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "com.dranenor.speedtestmobilereports.model.VideoErrorSdkSuberrors"
+        ) {
+            // isOptional marks message as optional, so input without it still decodes.
+            element("message", messageSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.Companion.serializer().nullable)
-    }
 
     override fun deserialize(decoder: Decoder): VideoErrorSdkSuberrors {
         val desc: SerialDescriptor = descriptor
@@ -42,18 +42,16 @@
         // Sequential formats give elements in order without indexes, so the single element is read
         // exactly once.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(desc, 0, String.Companion.serializer(), null)
+            local0 = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, messageSerializer, null)
             bitMask0 = 0x00000001
         } else {
-            var done1 = false
-            while (!done1) {
-                val index = input.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> done1 = true
-                    0 -> {
+            while (true) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    MESSAGE_INDEX -> {
                         // A repeated message key is decoded again, with the earlier value passed
                         // in as the old value.
-                        local0 = input.decodeNullableSerializableElement(desc, 0, String.Companion.serializer(), local0)
+                        local0 = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, messageSerializer, local0)
                         bitMask0 = bitMask0 or 0x00000001
                     }
                     else -> throw UnknownFieldException(index)
@@ -71,8 +69,8 @@
         val desc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
         // For example, message = null is omitted unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.message != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.Companion.serializer(), value.message)
+        if (output.shouldEncodeElementDefault(desc, MESSAGE_INDEX) || value.message != null) {
+            output.encodeNullableSerializableElement(desc, MESSAGE_INDEX, messageSerializer, value.message)
         }
         output.endStructure(desc)
     }
